On the teams screen, the banner above the list gets exactly one chance to load. If that request fails because of a network drop, an internal error or no available ad, the slot stays empty for the rest of the visit, even when conditions recover seconds later. The banner should recover on its own: a limited number of further attempts, increasingly spaced out, for temporary failures only. No attempt should start while the screen is in the background, and the banner itself should be paused there too. An ad that has already loaded must not be disturbed.

The banner has a single chance today. showBannerAd creates the AdView, calls loadAd once and attaches an AdListener whose two callbacks only write to the log under the ADMOB tag. When onAdFailedToLoad runs, it logs the message and nothing else happens, so the view inserted at index 0 of llTeams stays empty until a new view builds a new banner.

That is a poor fit for the usual reasons a load fails. A network error or an empty inventory often clears up within a minute, and somebody browsing teams may well stay on the screen that long. The information needed to react already arrives in the callback as a LoadAdError, whose code separates the temporary causes from the permanent ones. The present code uses only its message.

The simplest idea is to call loadAd again directly from onAdFailedToLoad. I reject it because a device without a connection would fail quickly every time, and the screen would turn into a request loop. The reloads need a delay, a limit and a filter on the error code. I choose 30 seconds for the first delay, double it each time and stop after three reloads. These numbers are a judgement, so they belong in named constants in the companion object, next to newInstance.

The filter accepts ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Every other code, ERROR_CODE_INVALID_REQUEST among them, gets no reload, because repeating a malformed request gives the same answer. Listing the accepted codes, and not the refused ones, also means that a code I have not considered ends the attempts instead of consuming them.

The delay has to respect the lifecycle. A timer that keeps running while the fragment is paused would request ads nobody can see. So I store the moment when the next reload is due, in elapsed-realtime milliseconds, separately from the callback posted on the handler. onPause removes the posted callback but leaves the due time alone, and onResume posts it again with whatever time remains. The file already imports SystemClock, so the clock is at hand.

A first load that fails at elapsed time 100000 shows the difference. Under the present lines the message is logged and the slot stays empty. Under the new lines a network error at that moment sets the due time to 130000. If the fragment pauses at 110000 and resumes at 118000, the callback is posted with 12000 ms left. If it resumes only at 200000, the remainder is negative, it is clamped to 0, and the reload runs at once.

Carrying on with an uninterrupted visit, suppose the reload started at 130000 fails at 131000. One reload has been started by then, so the delay is 60000 ms and the next one is due at 191000. If that one fails at 192000, the delay is 120000 ms and the last one is due at 312000. A failure of that third reload finds bannerRetries equal to 3 and schedules nothing more for this view. An invalid request at 100000, in contrast, never sets a due time at all.

A failure can also arrive while the fragment is not resumed, since the first request starts while the view is being set up and its answer may come before onResume or after onPause. In that case I only record the due time, guarded by isResumed, and leave the posting to onResume. Because resumeBannerRetry removes any earlier callback before it posts, calling it from both the failure path and onResume cannot leave two reloads waiting.

A banner that has already loaded needs separate treatment. The ads library can refresh a banner by itself when the ad unit is configured that way, and a failed refresh is probably reported through the same onAdFailedToLoad. I remember that the current banner has loaded once and ignore later failures, so the ad is left to the library. If such a refresh succeeds while one of our reloads is still waiting, onBannerLoaded cancels it, because it would replace a good ad for no reason.

All of this state describes one AdView, yet the fragment can outlive its view: the existing comment says that an earlier banner is destroyed in onDestroyView and that each new view creates its own. showBannerAd therefore resets the flag, the counter and the due time whenever it creates a banner. A late callback from the old AdView could still alter the state of the new one, so the listener captures its own banner and acts only when that banner is still mAdView. The log calls stay outside this check and keep their texts.

The order inside showBannerAd matters more now. At present loadAd is called before the listener is assigned, which costs at most a log entry if a result arrives early. Once a failure triggers recovery, a missed result would mean no recovery, so the listener goes first and the request comes last. The first load and the reloads then share one small function that builds a fresh AdRequest, and the comment saying that the listener only writes to the log has to change with its behaviour.

Since the fragment now needs onPause for the timer anyway, forwarding pause and resume to the AdView belongs to the same purpose: nothing about the banner should be active while the screen is in the background. onViewCreated runs before onResume, so mAdView is assigned by the time either call reaches it, and no initialization check is needed there. I keep recordScreenView as the first thing after super.onResume, so the screen-view event does not depend on the banner calls.

Callers are unaffected. CompetitionActivity creates the fragment with TeamsFragment.newInstance(competition), and that signature stays as it is. CompetitionScreenTest opens a competition on this screen and will now go through the AdView resume call as well, so it has to be checked that its setup tolerates this; it probably does, since it already has to construct the AdView.

A test should pin down the timing and the limits. With a controllable main looper and clock, three reloads should follow repeated network errors after 30, 60 and 120 seconds, and a fourth should never come. An invalid request should trigger none. Pausing should hold back a waiting reload and resuming should honour the time that remains, including the case where the due time has already passed. A failure after a successful load, or one from a banner that has been replaced, should schedule nothing.

@@ -5,12 +5,15 @@
  * shared preferences, wires the adapter, subscribes to the view model, requests the teams and
  * inserts the banner. A tap on a team opens TeamActivity with both the competition and the team,
  * unless it follows the last accepted tap too closely. Each resume logs a Firebase screen-view
- * event.
+ * event. A banner that has not loaded yet and fails for a temporary reason is requested again a few
+ * times, with growing delays and only while the fragment is resumed.
  */
 package com.selvimex.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,11 +58,39 @@
     private var competitionId: Int = 0
     private lateinit var mAdView: AdView
     /**
+     * Posts delayed banner reloads on the main thread, where AdView has to be used.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBannerAd() }
+    /**
+     * True once the current banner has loaded an ad. From then on any refresh is left to the ads
+     * library, and a failure no longer causes a reload.
+     */
+    private var bannerLoaded: Boolean = false
+    /**
+     * Number of reloads already started for the current banner.
+     */
+    private var bannerRetries: Int = 0
+    /**
+     * Elapsed-realtime time at which the next reload is due; 0 means that none is waiting. It is
+     * kept across a pause so that onResume can wait for the rest of the delay.
+     */
+    private var bannerRetryAt: Long = 0
+    /**
      * Create the fragment through newInstance so this is set before onTeamClicked reads it.
      */
     private lateinit var competition: Competition
 
     companion object {
+        /**
+         * Reloads allowed for one banner after its first request has failed.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+        /**
+         * Delay before the first reload; each later delay is twice the one before.
+         */
+        private const val FIRST_BANNER_RETRY_MS = 30_000L
+
         @JvmStatic
         fun newInstance(competition: Competition) =
                 TeamsFragment().apply {
@@ -105,6 +136,15 @@
     override fun onResume() {
         super.onResume()
         recordScreenView()
+        mAdView.resume()
+        resumeBannerRetry()
+    }
+
+    override fun onPause() {
+        // Only the posted callback goes; bannerRetryAt stays, so onResume can post it again.
+        bannerHandler.removeCallbacks(bannerRetry)
+        mAdView.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -158,30 +198,89 @@
     }
 
     private fun showBannerAd() {
-        mAdView = AdView(requireContext())
+        val banner = AdView(requireContext())
+        mAdView = banner
+        // The retry state describes a single banner, so a new one starts from scratch.
+        bannerLoaded = false
+        bannerRetries = 0
+        bannerRetryAt = 0
 
         mAdView.adUnitId = "YOUR_AD_UNIT_ID"
 
         // Any earlier banner was destroyed in onDestroyView, so each new view creates and owns its
         // own AdView.
         mAdView.adSize = AdSize.MEDIUM_RECTANGLE
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest)
 
         // Add the AdView to the view hierarchy. The view will have
         // no size until the ad is loaded.
         requireView().findViewById<LinearLayout>(R.id.llTeams).addView(mAdView, 0)
-        // The listener only writes load results to the log under the ADMOB tag.
+        // The listener writes load results to the log under the ADMOB tag and passes them on to the
+        // retry handling, unless they come from a banner that has been replaced since. It is set
+        // before the first request so that no result is missed.
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("ADMOB", "AD LOADED")
+                if (banner === mAdView) onBannerLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("ADMOB", "AD FAIL " + adError.message)
-            }
-        }
+                if (banner === mAdView) onBannerFailed(adError.code)
+            }
+        }
+        requestBannerAd()
+    }
+
+    private fun requestBannerAd() {
+        // Loads in the background; the result goes to the listener set in showBannerAd.
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onBannerLoaded() {
+        bannerLoaded = true
+        // The ads library may have refreshed the banner while a reload was still waiting.
+        bannerRetryAt = 0
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    private fun onBannerFailed(errorCode: Int) {
+        // Nothing to do for a banner that already has an ad or a reload waiting.
+        if (bannerLoaded || bannerRetryAt != 0L) return
+        if (bannerRetries >= MAX_BANNER_RETRIES || !isTemporaryFailure(errorCode)) return
+
+        // Doubles with every reload already started: 30, 60 and 120 seconds.
+        val delay = FIRST_BANNER_RETRY_MS shl bannerRetries
+        bannerRetryAt = SystemClock.elapsedRealtime() + delay
+        // When the fragment is not resumed, onResume posts the reload instead.
+        if (isResumed) resumeBannerRetry()
+    }
+
+    /**
+     * Tells failures that may pass with time from those that would repeat, such as an invalid
+     * request.
+     */
+    private fun isTemporaryFailure(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    /**
+     * Posts the waiting reload, if there is one, for the time left until it is due. A reload that
+     * fell due during a pause runs right away.
+     */
+    private fun resumeBannerRetry() {
+        if (bannerRetryAt == 0L) return
+        val remaining = bannerRetryAt - SystemClock.elapsedRealtime()
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, remaining.coerceAtLeast(0L))
+    }
+
+    private fun retryBannerAd() {
+        bannerRetryAt = 0
+        bannerRetries++
+        requestBannerAd()
     }
 
     /**
